ContactHistoryView has two constructors that set it up differently. Only the attribute-set constructor inflates the history layout and finds the tag grid and delete icon. An instance created in code therefore shows no tags, and setting its delete listener fails. Both constructors should build the view the same way from one shared setup. The tag-building code should also stop passing around a second copy of the context.

Today the one-argument constructor calls super(context) and stores mContext, and that is all it does. The two-argument constructor repeats the mContext assignment and then inflates history_item into this view and looks up gv_history and iv_delete. The setup is split in two, so the object's state depends on how it was made. Built from XML it is complete. Built in code, gridView and ivDelete stay null. showInViewGroup guards gridView with a null check, so it quietly adds nothing. setIvDeleteOnClickListener has no guard and calls ivDelete.setOnClickListener on null. The file's header comment records this difference rather than resolving it.

The simplest single path is to have the one-argument constructor delegate with this(context, null). LinearLayout accepts a null AttributeSet, so super(context, null) is the same base initialisation as super(context). All the real setup then lives in one constructor and the duplicated mContext assignment goes away. I considered a shared private init method called from both constructors. It would keep two bodies that each have to remember to call it, so delegation is shorter and cannot drift. The inflation comment stays valid, since the inflate call does not change.

The second awkward spot is the same kind of duplication in a smaller form. setGridViewAdapter passes the mContext field into showInViewGroup, whose parameter is also named mContext and shadows the field. The method then works on a context that is always the field's value anyway. I drop that parameter and let showInViewGroup read the field directly. The LayoutInflater.from(mContext) line keeps its text but now plainly refers to the field. setGridViewAdapter keeps its public signature, so callers are untouched. The activity finds the view from its layout and calls setGridViewAdapter(historyList, this) and setIvDeleteOnClickListener(this). That path already goes through the two-argument constructor and behaves exactly as before.

Take new ContactHistoryView(ctx) followed by setGridViewAdapter with a list of two ContactSearchCache entries. Under the present lines gridView is null, so nothing is added and the view stays empty. A later setIvDeleteOnClickListener throws a NullPointerException. Under the new lines the layout is inflated, gridView is found, and two history_adapter_item tags are added, each reporting its trimmed key through toSearch. The delete listener attaches normally. For the XML-inflated instance the outcome is the same as today.

The header comment has to change: its claim that the one-argument constructor leaves gridView null becomes false. A test should build the view with the one-argument constructor and check three things. Feeding it two entries gives gridView two children. Setting a delete listener does not throw. Clicking a tag delivers the trimmed key to the listener. A second call with a shorter list should still replace the tags rather than append to them.

@@ -1,9 +1,9 @@
 /*
  * Compound view that shows saved search keys as tappable tags inside a WarpLinearLayout, with a
  * delete icon beside them. setGridViewAdapter rebuilds the tags from a list of ContactSearchCache,
- * and a tap on a tag passes its trimmed text to the SearchListenrt given with that list. Only the
- * two-argument constructor inflates history_item and looks up gridView and ivDelete. With the
- * one-argument constructor gridView stays null, so showInViewGroup adds nothing.
+ * and a tap on a tag passes its trimmed text to the SearchListenrt given with that list. The
+ * one-argument constructor delegates to the two-argument one, so every instance inflates
+ * history_item and looks up gridView and ivDelete the same way.
  */
 package com.zenbevia.work.checklist.search.view;
 
@@ -28,8 +28,7 @@
     WarpLinearLayout gridView;
     LinearLayout layout;
     public ContactHistoryView(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public ContactHistoryView(Context context, @Nullable AttributeSet attrs) {
@@ -54,11 +53,11 @@
      * The same listener is attached to every tag built from this list.
      */
     public void setGridViewAdapter(List<ContactSearchCache> list, SearchListenrt listenrt) {
-        showInViewGroup(mContext, list, listenrt);
+        showInViewGroup(list, listenrt);
     }
 
 
-    private void showInViewGroup(Context mContext, List<ContactSearchCache> tagList, SearchListenrt listenrt) {
+    private void showInViewGroup(List<ContactSearchCache> tagList, SearchListenrt listenrt) {
         if (gridView != null) {
             // Clearing first means each call replaces the tags instead of appending to the
             // previous ones.
